Buttons on the call panel lose their layout-defined title or icon as soon as any setter runs. Every state change redraws both title and icon from the stored values, even ones that were never configured. So a button that only disables its background, or only sets its text, ends up with an empty title or a blank icon. Whatever the button layout defines should stay on screen until the caller replaces it. The activated and inactive redraw behaviour should otherwise stay exactly as it is today.

Right now `updateButton` always writes all three things it controls. In the activated branch it calls `titleView.setText(activeText)`, `iconView.setImageResource(activeIconRes)` and, if `backgroundEnabled`, sets `panel_button_bg`. In the inactive branch it writes `inactiveText` and `inactiveIconRes`. Every public setter except `setOnClickListener` ends with a call to `updateButton`. Its own comment admits that until `setIconRes` and `setText` have run, the icon fields hold 0 and the text fields hold null. Those defaults are not harmless. `setText(null)` shows an empty title, and `setImageResource(0)` removes whatever image the view had.

I know how the call screen uses this. `keypadButton` and `toggleCameraButton` only call `setBackgroundEnabled(false)`. `switchToChatButton` calls `setText` and `setActivated(true)` but never `setIconRes`. `turnVideoOnOffButton` sets its icons but never its text. These buttons probably get their icon and title from the layout, and the call-screen code relies on that. Today the first setter wipes that content.

Take `keypadButton.setBackgroundEnabled(false)`. At present it leaves an empty title and no image. With the fix, only the background is cleared, and the layout's title and icon stay. For `switchToChatButton`, `setText(R.string.uikit_chat)` writes the chat string but replaces the icon with resource 0. The following `setActivated(true)` writes 0 again and adds the background, so the user sees the background with no glyph on it. With the fix, the layout icon survives and appears with `panel_button_bg` behind it.

The cause is that the controller cannot tell "never configured" from "configured". One option is to treat 0 and null as "unset". That fits the text side, because `Resources.getString` never returns null. It does not fit icons, because a caller may pass 0 on purpose to show no image. Another option is to read the initial state from the views in the constructor. The text could be captured that way, but an `ImageView` does not expose its resource id, so the icon could not be restored. I want two explicit booleans instead, `iconSet` and `textSet`. They become true inside `setIconRes(int, int)` and `setText(int, int)`. The single-argument overloads delegate to those, so they are covered too. `updateButton` then writes the title only when `textSet` is true and the image only when `iconSet` is true. An explicit `setIconRes(0)` still clears the icon, as it does today.

While I am changing `updateButton`, I will collapse its two branches. One conditional picks between the active and inactive text, another picks between the two icons, and the background is applied when `activated && backgroundEnabled`. The background is still cleared first, as the comment promises. The old `setBackgroundResource(0)` inside the inactive branch repeated that first line and goes away with no change in effect. The call order stays the same: background cleared, then text, then image, then the background drawable. Once both pairs are configured, the results match today exactly. Holding `speakerButton` at activated, for example, still gives `ic_speaker_on` with the background, and inactive still gives `ic_speaker` with none.

The comment above `updateButton` has to change. It currently says the fields hold 0 and null until configured, and that statement describes what ends up on screen. It should now say that the title and icon are left as the layout defines them until `setText` and `setIconRes` have run. The class header still holds: every setter stores its values and redraws, and the last state wins.

Edge cases I have checked. Setting only icons leaves the layout title, which is what `turnVideoOnOffButton` needs. Calling `setActivated` before anything else now changes only the background. Once a flag is set it never resets, because no method returns a button to "use the layout" and nothing asks for one.

A test on a button view whose layout defines a title and an icon should pin down several cases. `setBackgroundEnabled(false)` and `setActivated(true)` must leave both untouched. `setText` alone must replace the title but keep the image. `setIconRes(a, b)` followed by toggling `setActivated` must switch the image between a and b. The background must appear only while activated with the background enabled.

@@ -28,6 +28,10 @@
     private boolean activated = false;
     private boolean backgroundEnabled = true;
 
+    // Whether setIconRes / setText have run; until then the layout's own icon and title are kept
+    private boolean iconSet = false;
+    private boolean textSet = false;
+
     private View view;
 
     public CallPanelButtonController(View view) {
@@ -42,21 +46,18 @@
 
     /**
      * Clears the background first, so switching from activated to inactive, or disabling the
-     * background, does not leave the old drawable showing. Until setIconRes and setText have run,
-     * the icon fields hold 0 and the text fields hold null.
+     * background, does not leave the old drawable showing. The title is only written once setText
+     * has run and the icon only once setIconRes has run; until then the text and image defined by
+     * the button layout stay as they are.
      */
     private void updateButton() {
         iconView.setBackgroundResource(0);
-        if (activated) {
-            titleView.setText(activeText);
-            iconView.setImageResource(activeIconRes);
-            if (backgroundEnabled)
-                iconView.setBackgroundResource(R.drawable.panel_button_bg);
-        } else {
-            titleView.setText(inactiveText);
-            iconView.setImageResource(inactiveIconRes);
-            iconView.setBackgroundResource(0);
-        }
+        if (textSet)
+            titleView.setText(activated ? activeText : inactiveText);
+        if (iconSet)
+            iconView.setImageResource(activated ? activeIconRes : inactiveIconRes);
+        if (activated && backgroundEnabled)
+            iconView.setBackgroundResource(R.drawable.panel_button_bg);
     }
 
     public View getView() {
@@ -96,6 +97,7 @@
     public void setIconRes(int activeIconRes, int inactiveIconRes) {
         this.activeIconRes = activeIconRes;
         this.inactiveIconRes = inactiveIconRes;
+        this.iconSet = true;
         updateButton();
     }
 
@@ -121,6 +123,7 @@
         Resources res = view.getResources();
         this.activeText = res.getString(activeTextRes);
         this.inactiveText = res.getString(inactiveTextRes);
+        this.textSet = true;
         updateButton();
     }
 
